The holder for the homologation and production values keeps both pairs side by side, but it has no notion of which environment is in use. Every caller that wants "the value for the current environment" has to decide between "Homologacao" and "Producao" (or the two ChaveConsulta names) on its own. That choice ends up repeated wherever the class is read, and it is easy to get wrong.

The object should record the active environment itself and allow it to be set through the usual tag interface under "Ambiente". Only "Homologacao" or "Producao" should be accepted, and a fresh object should start in homologation. Two read-only tags, "Atual" and "ChaveConsultaAtual", should return whichever value belongs to the active environment.

The class stores four strings: a homologation value, a production value, and a consulta key for each. All four are reached through `inserirTag` and `pesquisarTag` by their exact tag names, and any other name throws `TelleviaException` with "Tag nao encontrada em <AL>". The data comes in pairs, one per environment, yet the object has no idea which environment is active. A consumer that only wants "the value to use now" must carry that knowledge elsewhere and pick the tag name itself, every time it reads.

I want the environment to live next to the data it selects. A new `ambienteAL` field starts as "Homologacao" in the constructor. Homologation is the safer default because a freshly built object then never points at production by accident. The field can be written through `inserirTag("Ambiente", ...)` and read back through `pesquisarTag("Ambiente")`. That keeps it on the same tag interface as everything else, so callers that drive the object purely by names need nothing new.

For reading the active pair I add two names to `pesquisarTag`. "Atual" yields `getProdAL()` when the environment is production and `getHomoAL()` otherwise. "ChaveConsultaAtual" does the same with the two keys. I considered letting callers pass the environment as part of the tag name, or exposing only a boolean. Both would push the selection back onto every caller, which is exactly the repetition I want to remove.

The two new names are derived, so they stay read-only. In `inserirTag` they fall through to the existing final else and throw the same "Tag nao encontrada em <AL>" exception. Writing "Atual" would be ambiguous anyway: it is unclear whether the caller means to overwrite the homologation or the production slot.

Unlike the other four fields, the environment must not accept arbitrary text. I route writes through a `setAmbienteAL` that accepts exactly "Homologacao" or "Producao". Any other value throws `TelleviaException` with "Ambiente invalido em <AL>" and leaves the field untouched. The comparison is written as `"Homologacao".equals(ambienteAL)`, so a null value is rejected the same way instead of raising a NullPointerException. Because this setter is a new method, declaring `TelleviaException` changes no existing signature. `isProducao()` wraps the single comparison that both derived reads need.

Existing behaviour stays as it is. The four original names are matched exactly as before, with the same getters and setters and the same null handling, so `pesquisarTag` on a field set to null still throws NullPointerException as its comment says. The "Ambiente" check sits in front of the "Homologacao" check in `inserirTag`, but the names are distinct, so the order changes nothing. Several comments have to follow: the file header that speaks of "four strings", the constructor note about what a fresh object yields, and the method notes that list the accepted names. Each of them gains the new tags and the validation rule.

Here are two examples. On a fresh object, after `inserirTag("Producao", "x")`, calling `pesquisarTag("Atual")` throws `TelleviaException` today because the name is unknown. With the new lines the environment is still "Homologacao", so the call returns `getHomoAL()`, which is "", giving an empty array. After `inserirTag("Ambiente", "Producao")` the same call returns `{'x'}`, and `pesquisarTag("Ambiente")` returns the characters of "Producao". A call like `inserirTag("Ambiente", "producao")` throws, since matching stays case-sensitive, and `pesquisarTag("Ambiente")` afterwards still gives "Producao".

A test should pin down several things. The default environment must be "Homologacao". "Atual" and "ChaveConsultaAtual" must follow the environment in both directions. Invalid values, including null and a different case, must throw and keep the previous environment. Writing "Atual" or "ChaveConsultaAtual" through `inserirTag` must throw "Tag nao encontrada em <AL>". The four original tags must round-trip exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps four strings reachable by the tag names "Homologacao", "Producao",
- * "ChaveConsultaHomologacao" and "ChaveConsultaProducao". inserirTag writes one through its
- * setter, and pesquisarTag reads one back through its getter as a char array. Values are stored
- * without any check, null included.
+ * "ChaveConsultaHomologacao" and "ChaveConsultaProducao", plus the active environment under
+ * "Ambiente" ("Homologacao" or "Producao"). "Atual" and "ChaveConsultaAtual" read the pair that
+ * belongs to the active environment. inserirTag writes one through its setter, and pesquisarTag
+ * reads one back through its getter as a char array. Values are stored without any check, null
+ * included, except the environment, which accepts only its two names.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,10 +17,12 @@
 	private String prodAL;
 	private String chaveConHomoAL;
 	private String chaveConProdAL;
+	private String ambienteAL;
 	
 	/**
 	 * Every field begins as "", so pesquisarTag on a fresh object yields an empty array for any of
-	 * the four names.
+	 * the four names and for "Atual" and "ChaveConsultaAtual". The environment begins as
+	 * "Homologacao".
 	 */
 	public AL()
 	{
@@ -26,11 +30,12 @@
 		prodAL 			= "";
 		chaveConHomoAL 	= "";
 		chaveConProdAL 	= "";
+		ambienteAL 		= "Homologacao";
 	}
 	
 	/**
-	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
-	 * naming <AL>.
+	 * Names match case-sensitively; anything outside the four handled here, "Ambiente", "Atual" and
+	 * "ChaveConsultaAtual" throws TelleviaException naming <AL>.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -49,6 +54,18 @@
 		{
 			valor = getChaveConHomoAL();
 		}	
+		else if (nomeTag.equals("Ambiente"))
+		{
+			valor = getAmbienteAL();
+		}
+		else if (nomeTag.equals("Atual"))
+		{
+			valor = isProducao() ? getProdAL() : getHomoAL();
+		}
+		else if (nomeTag.equals("ChaveConsultaAtual"))
+		{
+			valor = isProducao() ? getChaveConProdAL() : getChaveConHomoAL();
+		}
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			valor = getChaveConProdAL();
@@ -65,13 +82,20 @@
 	}
 
 	/**
-	 * Matches exactly the four names pesquisarTag matches, so writes and reads stay paired; any
-	 * other name throws TelleviaException naming <AL> before a field is touched.
+	 * Matches the four names pesquisarTag matches plus "Ambiente", so writes and reads stay paired;
+	 * "Atual" and "ChaveConsultaAtual" are read-only and, like any other name, throw
+	 * TelleviaException naming <AL> before a field is touched. "Ambiente" accepts only
+	 * "Homologacao" or "Producao"; any other value, null included, throws TelleviaException and
+	 * leaves the environment unchanged.
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals("Ambiente"))
+		{
+			setAmbienteAL(valor);
+		}
+		else if (nomeTag.equals("Homologacao"))
 		{
 			setHomoAL(valor);
 		}
@@ -128,5 +152,23 @@
 	public void setChaveConProdAL(String chaveConProdAL) {
 		this.chaveConProdAL = chaveConProdAL;
 	}
+
+	public String getAmbienteAL() {
+		return ambienteAL;
+	}
+
+	public void setAmbienteAL(String ambienteAL) throws TelleviaException {
+		if (!"Homologacao".equals(ambienteAL) && !"Producao".equals(ambienteAL))
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <AL>");
+			
+			throw e;
+		}
+		this.ambienteAL = ambienteAL;
+	}
+
+	public boolean isProducao() {
+		return "Producao".equals(ambienteAL);
+	}
 		
 }
